When the watch asks for a refresh with "/juice/refresh", the phone reads only the message path and ignores anything the message carries. The watch's own state reaches the phone only through the "/juice/watch" data item, so a refresh can be answered before the latest watch reading is in. Let the refresh message optionally carry the same data map as that item, and have the phone take it in, with version report, device id, recorder and sync, before it refreshes. Such a message should still cause one tick. Pings with an empty or unreadable payload must keep refreshing as they do today.

The phone has two entry points for the watch. onDataChanged takes changed "/juice/watch" items, reads their "json" string, decodes it, and feeds the result to the recorder and to sync. onMessageReceived compares m.path with "/juice/refresh" and then launches a tick followed by forceWear, without ever looking at m.data. Messages and data items are delivered independently, so when the user asks for a refresh on the watch, the ping can arrive before the item that holds the watch's current reading. The phone then pushes an answer built on an older watch snapshot. If the ping may bring the snapshot with it, that ordering problem disappears for the refresh.

The payload needs a format, and the natural choice is the one the item already uses: a DataMap with "json", "appVc" and "appVn". DataMap.fromByteArray turns message bytes back into such a map, so both entry points can end up with the same type. Sending only the raw JSON string would also work, but then the version report would need a separate rule, because it reads "appVc" and "appVn" from the map. I prefer one intake that treats both sources alike, so I move the existing loop into a private takeIn that works on DataMap values instead of DataEvent values. takeIn fetches the graph itself through getGraph, as both handlers already do.

onDataChanged then only selects events and converts them. I use asSequence with filter and map, because a sequence is lazy: each item is converted when the loop reaches it, as happens now, and not all of them up front. The two continue checks on type and path become one filter condition with the same meaning. The loop consumes the sequence before onDataChanged returns, so the event buffer is not read later than it is today. The version report can use the map it is given, and does not have to build a second one from the same item.

The tick needs some care. Today every accepted item launches its own tick, and that has to stay so for data items. A refresh already runs a tick before forceWear, so launching another one for its payload would be redundant and could run alongside the refresh. takeIn therefore gets a tick parameter, which is true for data items and false for the refresh. The payload is taken in synchronously before graph.scope.launch, so mergeOther has returned by the time the refresh tick starts.

Take a refresh message whose map holds a decodable "json", "appVc" 12 and "appVn" "1.2". Under the present lines, none of this is read, and only the tick and forceWear run. Under the new lines, Updates.onWatchReported receives 12 and "1.2", the snapshot goes to mergeOther and pushOther, and then the same single tick and forceWear follow. With a zero-length payload, the map comes out empty, getString("json") gives null, and takeIn skips it, so the refresh behaves as it does now.

Unreadable bytes make DataMap.fromByteArray throw, and a bad payload must not cost the user the refresh. I wrap the whole intake in runCatching, which also covers a failure inside mergeOther or pushOther. A payload without "appVc" is reported as version 0, exactly like an item without it, so the watch should send the complete map. The watch side probably does not send a payload yet, and until it does, nothing changes for it. It still has to be checked that mergeOther copes with the same snapshot arriving twice, once by message and once by item.

Tests should pin down that a refresh with a valid map merges the snapshot before the tick and ticks once, that empty and garbage payloads still reach forceWear, and that each accepted data item still launches a tick. The existing test builds the service through Robolectric.buildService with only the class, and that keeps working because the constructor does not change.

@@ -1,13 +1,15 @@
 /*
  * Handles Wear data and messages on the phone. Each changed "/juice/watch" item with a decodable
  * device JSON reports the watch app version, records the device id, feeds the recorder and sync,
- * then starts an async tick. A "/juice/refresh" message runs a tick and then forceWear on the
- * graph scope.
+ * then starts an async tick. A "/juice/refresh" message may carry the same data map as its payload,
+ * which is taken in first without a tick of its own; the message then runs a tick and forceWear on
+ * the graph scope.
  */
 package com.solnora.juice.wear
 
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -20,17 +22,25 @@
 class PhoneWearService : WearableListenerService() {
 
   override fun onDataChanged(events: DataEventBuffer) {
+    val maps = events.asSequence()
+      .filter { it.type == DataEvent.TYPE_CHANGED && it.dataItem.uri.path == "/juice/watch" }
+      .map { DataMapItem.fromDataItem(it.dataItem).dataMap }
+    takeIn(maps, tick = true)
+  }
+
+  /**
+   * Takes in watch data maps, from "/juice/watch" items or a refresh payload. With [tick], each
+   * accepted map also starts an async tick.
+   */
+  private fun takeIn(maps: Sequence<DataMap>, tick: Boolean) {
     val graph = getGraph(applicationContext)
-    for (e in events) {
-      if (e.type != DataEvent.TYPE_CHANGED) continue
-      if (e.dataItem.uri.path != "/juice/watch") continue
-      // Items with no "json" string, or whose decode returns null, are skipped entirely.
-      val json = DataMapItem.fromDataItem(e.dataItem).dataMap.getString("json") ?: continue
+    for (map in maps) {
+      // Maps with no "json" string, or whose decode returns null, are skipped entirely.
+      val json = map.getString("json") ?: continue
       val snap = JuiceJson.decodeDevice(json) ?: continue
 
       // Report the watch app's version to Updates.
       runCatching {
-        val map = DataMapItem.fromDataItem(e.dataItem).dataMap
         // A missing "appVc" is reported as 0; runCatching keeps a failing report from ending the
         // loop.
         val vc = if (map.containsKey("appVc")) map.getInt("appVc") else 0
@@ -47,13 +57,16 @@
       graph.recorder.mergeOther(snap)
       // Rebroadcast the snapshot to other devices.
       graph.sync.pushOther(snap)
-      graph.scope.launch { runCatching { graph.recorder.tick(false) } }
+      if (tick) graph.scope.launch { runCatching { graph.recorder.tick(false) } }
     }
   }
 
   override fun onMessageReceived(m: MessageEvent) {
     if (m.path != "/juice/refresh") return
     val graph = getGraph(applicationContext)
+    // The payload is optional: an empty map is skipped and an unreadable one is swallowed, so the
+    // refresh below always runs. It brings its own tick.
+    runCatching { takeIn(sequenceOf(DataMap.fromByteArray(m.data)), tick = false) }
     graph.scope.launch {
       // A failing tick is swallowed, so forceWear still runs.
       runCatching { graph.recorder.tick(false) }
